Callers that decode a multi-touch action with the masked-action helpers have nothing in this class to compare the result against. They also have to pair the action index with a pointer-id lookup themselves. A compat-safe way to recognise pointer down/up actions and get the acting pointer's id is wanted.

Today the class splits the packed action value into a masked action and a pointer index, using `ACTION_MASK` and `ACTION_POINTER_ID_MASK`. It offers no named values for the masked actions that matter in multi-touch. A caller who wants to know whether a secondary pointer went down or up has to compare against bare numbers, or against platform constants that older targets do not have. Having got the index, the caller almost always wants the stable pointer id next. That takes a second call through `getPointerId`, and it is easy to forget and use the index in its place.

I want to add `ACTION_POINTER_DOWN` (5) and `ACTION_POINTER_UP` (6) next to the existing mask constants. The comment on `ACTION_MASK` already uses a masked action of 5 as its example. Beside them goes `getActionPointerId`, which is `getPointerId(event, getActionIndex(event))`. I prefer routing it through the existing static `getPointerId` over reading the event directly. That way it follows whichever implementation the static block chose and needs nothing new from the helper class the multi-pointer implementation forwards to.

For an action of 0x0106, `getActionMasked` gives 6, which now equals `ACTION_POINTER_UP`. `getActionIndex` gives 1, and `getActionPointerId` returns whatever id the selected implementation reports for index 1. With a plain action of 0x0000, the index is 0, so the id comes from index 0. Below API level 5 the fallback implementation throws for any non-zero index. On those versions the action value probably never carries an index, so the new helper returns 0 there and does not throw. A test should check the id for a pointer-up event at index 1, and check that the constants match the masked values.

The file's header comment says the action helpers do not use the implementation. The new helper does go through it, so that sentence needs amending to name the exception. No existing constant, method, result or exception changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads pointer data from MotionEvents through one implementation chosen once, when the class
  * loads. The static accessors forward to that shared instance. The action helpers decode the
- * packed action value with fixed bit masks and do not use the implementation.
+ * packed action value with fixed bit masks and do not use the implementation, except
+ * getActionPointerId, which looks up the id at the decoded index through it.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
 	public static final int ACTION_POINTER_ID_MASK = 0xff00;
 	public static final int ACTION_POINTER_ID_SHIFT = 8;
 	
+	/**
+	 * Masked action values for a secondary pointer going down or up. They match the platform
+	 * values from API level 5 on and do not occur below it.
+	 */
+	public static final int ACTION_POINTER_DOWN = 5;
+	public static final int ACTION_POINTER_UP = 6;
+	
 	public static int getActionMasked(MotionEvent event) {
 	    return event.getAction() & ACTION_MASK;
 	}
 	
 	public static int getActionIndex(MotionEvent event) {
 		return (event.getAction() & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT;
+	}
+	
+	/**
+	 * Returns the id of the pointer the action refers to, such as the pointer that went down for
+	 * ACTION_POINTER_DOWN or up for ACTION_POINTER_UP.
+	 */
+	public static int getActionPointerId(MotionEvent event) {
+		return getPointerId(event, getActionIndex(event));
 	}
 
     /**
